Typing a value outside the slider's range is always rejected: the adapter draws an error flag and sends nothing. Some panels would rather snap such input to the nearest limit and send that. Add an opt-in clamping mode for this and keep rejection as the default.

Right now setValue turns the user value into a service value with computeServiceValue and checks it against minServiceValue and maxServiceValue. Anything outside those limits calls drawComponent(DRAW_LOCAL_ERROR), sets lastOperation to NONE and returns false. That fits a strict entry field. For a field where "as high as possible" is a fair reading of an oversized number, the user has to find the limit and type it again. The increment and decrement paths already clamp to the range. Only the direct-entry path has no such option.

I will add a per-adapter flag, off by default, with a public setter. When it is on, setValue pulls userValue back to rangeInfo.max or rangeInfo.min before the conversion. I clamp the user value and not the computed service value because computeServiceValue uses BigDecimal.intValue. For a very large double that can silently wrap to an unrelated int, so a clamp on the int side could get the wrong side of the range. Clamping in user units also matches the existing definitions. computeServiceValue(rangeInfo.max) is exactly what processAllData stores in maxServiceValue, and rangeInfo.min maps to 0, which is minServiceValue. So a clamped value always passes the range check. A per-call overload would also work, but the choice belongs to the panel that owns the adapter rather than to each keystroke, so a field fits better.

Take min 0, max 10 and step 0.5, which gives a maxServiceValue of 20. Today setValue(12) computes 24, fails the check, draws the error flag and returns false. With clamping on, 12 becomes 10, the service value is 20, lastOperation is SET_VALUE, 20 is sent and the call returns true. setValue(-3) today computes -6 and is rejected. With clamping on it becomes 0. In-range input such as 2.3 still gives 4 in both modes.

A NaN fails both comparisons and goes through unchanged, so it behaves as it does today. With the flag off, every existing caller gets the same results and drawing as before. Tests should cover over-max and under-min inputs in both modes, an exact boundary value, and in-range input unchanged when clamping is on.

@@ -29,6 +29,14 @@
 	protected Timer clickTimer = new Timer(REPEAT_DETECT,this) ; //to differentiate between click an hold panel
 
 	protected MTSliderInfo rangeInfo ;    //slider info
+
+	private boolean clampOutOfRange = false ; //false : out-of-range user values are rejected
+
+	/**
+	 * @param clamp true to pull out-of-range user values in setValue back to the nearest limit
+	 **/ 
+	public void setClampOutOfRange(boolean clamp)
+	{ clampOutOfRange = clamp ; }
 	
 	public RangeAdapter(String _key, String _keyInfo)
 	{
@@ -134,7 +142,15 @@
 	public boolean setValue(double userValue) throws Exception 
 	{
 		synchronized(this) {
-			// An out-of-range value draws an error and sends nothing.
+			// An out-of-range value draws an error and sends nothing, unless clamping is on, in
+			// which case it is first pulled back to the nearest limit (in user units, so the
+			// service value always lands on minServiceValue or maxServiceValue).
+			if (clampOutOfRange == true) {
+				if (userValue > rangeInfo.max)
+					userValue = rangeInfo.max ;
+				else if (userValue < rangeInfo.min)
+					userValue = rangeInfo.min ;
+			}
 			int value = computeServiceValue(userValue) ;  //compute the user value into a service value
 			if ((value <= maxServiceValue) && (value >= minServiceValue)) {
 				lastOperation = SET_VALUE ; //initialize first operation performed
